Deleting a city on the city management screen can fail badly. If the city handed to the delete callback is not in the presenter's list, it is removed from the database and then the screen crashes. A missing list lets the database delete go ahead while the row stays on screen. An exception from the database escapes instead of producing the usual "delete failed" toast. The add button and a tap on an empty list entry can also crash.

Every one of these cases should end in the existing failure toast or be quietly ignored, never in a crash or a half-applied change.

The delete callback starts by reading the presenter's list into `cs`. It refuses with the "minimum one city" toast when `cs != null && cs.size() <= 1`. Next it records whether the city is the selected one and calls `DbHelper.getInstance().delete(toBeDelete)`. Only after a successful database delete does it look at where the city sits in the list, with `cs.indexOf(toBeDelete)`. The order is the core weakness. The irreversible step runs first, and the checks on the in-memory list come afterwards.

Suppose the city is not in `cs`, so `indexOf` returns -1. The guard `cs.size() > idx` is always true for -1, so `cs.remove(-1)` throws an `IndexOutOfBoundsException`. By then the database row is gone and `modified` is true. If the city was selected, the selection has also moved to `cs.get(0)`, because `-1 == 0` is false and `sel` becomes 0. The user sees a crash, and the stored city list and the database disagree. The adapter and the presenter probably share the same list instance, because the adapter is fed `presenter.getCities()`. So this should be rare, but nothing in the callback protects against it.

A null `cs` slips through the size guard entirely. The database delete then runs, and the `CollectionUtils.isNotEmpty(cs)` branch is skipped. `UserCity.setCities` is never called and the adapter is not refreshed. The city vanishes from the database but stays listed, and the screen reports nothing.

`DbHelper.delete` returns a boolean, and the code already treats `false` as failure with `R.string.delete_faild`. A runtime exception from the database layer is not treated the same way. It propagates out of a click callback and takes the activity down, even though a failure path for this exact operation already exists.

The replacement selection has a smaller gap. The next selection is `cs.get(sel)`, where `sel` is 1 when the deleted city was first and 0 otherwise. When that entry is null, the whole block is skipped. The selected id then keeps pointing at a city that no longer exists, and that id is what `finishWithResult` hands back as the `cityId` extra.

The same fragility shows up elsewhere. `onAddClick` calls `UserCity.getCities().size()` directly, while `onCreate` checks `UserCity.getCities() != null` before calling `size()`. The null check in `onCreate` suggests the list can be missing, and the add button would then crash. In the item click listener, a position inside the list bounds is trusted completely. A null entry reaches `UserCity.setSelectCity(city)` and then `city.getId()`, which throws.

For the delete path I want to validate everything before touching the database. I find the index first. If `cs` is null or the city is not in it, I show the existing failure toast and return without deleting anything. I keep the "minimum one city" refusal for a list of size 0 or 1, exactly as now. Only the null list moves to the failure toast, because a null list is a state error rather than a user mistake. Once the index is known to be valid, `cs.remove(idx)` is safe, and the `cs.size() > idx` check becomes redundant.

I considered keeping the database delete first and only fixing the removal, by skipping `cs.remove` when the index is -1. That would still leave the database and the list out of step, which is exactly the half-applied change I want to avoid. Refusing up front is the only version in which failure means nothing changed. That is also what the existing comment already promises for a failed database delete.

The database call goes into a small private method. It catches `RuntimeException`, logs it with `Log.w` under a class tag, and returns false. Any thrown error then lands in the same branch as a `false` return and the same `delete_faild` toast. I catch only runtime exceptions, because the current call compiles inside a callback without a `throws` clause, so `delete` declares no checked ones. The log line is there because a swallowed exception would otherwise leave no trace. The toast text is shared by the three failure cases in a small `showDeleteFailed` helper so the message cannot drift between them.

Choosing the replacement gets its own helper. It keeps the current preference: index 1 when the deleted city is at index 0, otherwise index 0. If that entry is null, it falls back to the first non-null entry other than the deleted one. It returns null only when no such entry exists, and in that case the selection is left untouched as today. Take [A, B, C] with A selected. Deleting A selects B under both the old and new lines, and deleting a selected C selects A under both. Take [A, null, C] with A selected. The old lines leave the selection on the deleted A. The new lines select C at index 2.

For the missing-city case, take [A, B] with a city X handed in that is not in the list. The old lines delete X from the database, move the selection to A if X was selected, and then throw at `cs.remove(-1)`. The new lines show `delete_faild`, leave the database, the list and the selection untouched, and keep `modified` false.

The add button and `onCreate` both go through a small static count helper that treats a missing list as zero. For `onCreate` the behaviour is unchanged, since null already failed the `== 1` test. For `onAddClick` a null list now counts as 0, which is below the limit of 9, so the add flow opens instead of crashing. That seems right, because having no cities is exactly when adding one makes sense. The item click listener skips a null entry the same way it already skips an out-of-range position. The screen stays open and nothing is selected. I extend the comment above it to say so.

Several things stay as they are. Successful paths keep the same toasts, the same selection rules apart from the fallback past a null replacement, and the same order of `UserCity.setSelectCity`, `adapter.setSelectedCityId` and `presenter.setSelectedCityId`. The result extras are unchanged. `start`, which other code uses to open the screen with a city id and request code, is not touched. The only caller-visible differences are the failure toast in place of a crash or a silent partial delete, the add flow opening when the saved list is null, a tap on a null entry being skipped instead of crashing, and the selection moving to another non-null city when the preferred replacement is null.

A test should pin down several things. Deleting a city that is not in the presenter's list shows the failure toast, leaves the database row in place and keeps `modified` false. A delete whose database call throws shows the same toast and does not crash. A list with a null entry where the replacement would be moves the selection to the next non-null city. Deleting a selected first city in [A, B, C] still selects B. And a list of one still produces the minimum-city toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     //RequestCode
     public static final int REQUEST_CITY_CODE = 101;
 
+    private static final String TAG = "CityManagement";
+
     /**
      * Decides whether a list tap selects a city (false) or leaves edit mode (true).
      */
@@ -104,11 +107,18 @@
     }
 
     /**
+     * Number of saved cities, counting a missing list as zero so callers never dereference null.
+     */
+    private static int savedCityCount() {
+        return UserCity.getCities() == null ? 0 : UserCity.getCities().size();
+    }
+
+    /**
      * Caps saved cities at nine: with nine or more, a toast is shown instead of opening the add
-     * flow.
+     * flow. A missing saved list counts as no cities.
      */
     private void onAddClick(View v) {
-        if (UserCity.getCities().size() >= 9) {
+        if (savedCityCount() >= 9) {
             Toast.makeText(this, R.string.city_limit, Toast.LENGTH_SHORT).show();
         } else {
             presenter.openAddCity();
@@ -200,44 +210,83 @@
                 return;
             }
             List<City> cs = presenter.getCities();
+            // Without a loaded list the row could not be removed from the screen, so the
+            // database is left alone instead of deleting a city that would still be shown.
+            if (cs == null) {
+                showDeleteFailed();
+                return;
+            }
             // Refuses to delete when one or no city is listed, so a delete never leaves the list
             // empty.
-            if (cs != null && cs.size() <= 1) {
+            if (cs.size() <= 1) {
                 ToastUtils.showShort("最少保存一个城市，请添加多个后再删除");
                 return;
             }
+            // A city missing from the list cannot be removed from it, so nothing is deleted and
+            // the list, the database and the selection stay in step.
+            int idx = cs.indexOf(toBeDelete);
+            if (idx < 0) {
+                showDeleteFailed();
+                return;
+            }
             // Selection is read before the delete, so a removed selected city can be replaced by
-            // the first remaining list entry.
+            // another list entry.
             boolean isSelected = presenter.getSelectedCityId() == toBeDelete.getId();
-            // A failed database delete leaves the list and selection unchanged and only shows a
-            // toast.
-            if (DbHelper.getInstance().delete(toBeDelete)) {
-                modified = true;
-                if (CollectionUtils.isNotEmpty(cs)) {
-                    if (isSelected) {
-                        // The new selection is the first listed city, or the second when the
-                        // deleted one was first. In [A, B, C], deleting a selected A selects B,
-                        // and deleting a selected C selects A.
-                        int sel = cs.indexOf(toBeDelete) == 0 ? 1 : 0;
-                        if (cs.size() > sel && cs.get(sel) != null) {
-                            UserCity.setSelectCity(cs.get(sel));
-                            adapter.setSelectedCityId(cs.get(sel).getId());
-                            presenter.setSelectedCityId(cs.get(sel).getId());
-                        }
-                    }
-                    int idx = cs.indexOf(toBeDelete);
-                    if (cs.size() > idx) {
-                        cs.remove(idx);
-                    }
-                    // Saves the shortened list and redraws the rows.
-                    UserCity.setCities(cs);
-                    adapter.notifyDataSetChanged();
+            // A failed or throwing database delete leaves the list and selection unchanged and
+            // only shows a toast.
+            if (!deleteFromDatabase(toBeDelete)) {
+                showDeleteFailed();
+                return;
+            }
+            modified = true;
+            if (isSelected) {
+                City replacement = findReplacement(cs, idx);
+                if (replacement != null) {
+                    UserCity.setSelectCity(replacement);
+                    adapter.setSelectedCityId(replacement.getId());
+                    presenter.setSelectedCityId(replacement.getId());
                 }
-            } else {
-                Toast.makeText(CityManagementActivity.this, R.string.delete_faild, Toast.LENGTH_SHORT).show();
-            }
+            }
+            cs.remove(idx);
+            // Saves the shortened list and redraws the rows.
+            UserCity.setCities(cs);
+            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Deletes the city from the database, treating a thrown runtime error like a failed delete.
+     */
+    private boolean deleteFromDatabase(City city) {
+        try {
+            return DbHelper.getInstance().delete(city);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to delete city " + city.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The new selection is the first listed city, or the second when the deleted one was first.
+     * In [A, B, C], deleting a selected A selects B, and deleting a selected C selects A. When
+     * that entry is empty, the first other non-null entry is used, and null means none is left.
+     */
+    private static City findReplacement(List<City> cities, int deletedIndex) {
+        int preferred = deletedIndex == 0 ? 1 : 0;
+        if (cities.size() > preferred && cities.get(preferred) != null) {
+            return cities.get(preferred);
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (i != deletedIndex && cities.get(i) != null) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, R.string.delete_faild, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +302,7 @@
 
         // With exactly one saved city, the add-city screen opens straight away. Its OK result then
         // closes this screen through onActivityResult.
-        if (UserCity.getCities() != null && UserCity.getCities().size() == 1) {
+        if (savedCityCount() == 1) {
             AddCityActivity.startForResult(this, REQUEST_CITY_CODE);
         }
     }
@@ -309,15 +358,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is tinted in either mode. Outside edit mode, a position past the
-                // end of the presenter's list is ignored. A valid position is saved as the
-                // selected city and returned at once, even when the screen was not opened for a
-                // result.
+                // end of the presenter's list is ignored, as is an empty entry. A valid position
+                // is saved as the selected city and returned at once, even when the screen was
+                // not opened for a result.
                 view.setBackgroundColor(getResources().getColor(R.color.city_list_item_selected));
                 //非编辑模式
                 if (!editing) {
                     List<City> cities = presenter.getCities();
                     if (CollectionUtils.isNotEmpty(cities) && cities.size() > position) {
                         City city = cities.get(position);
+                        if (city == null) {
+                            return;
+                        }
                         UserCity.setSelectCity(city);
                         adapter.notifyDataSetChanged();
                         presenter.setSelectedCityId(city.getId());
